Reading and writing the on-disk object cache is slower than it needs to be, and it runs every time a list screen loads or pages. Java object streams are attached straight to the raw file streams, so deserializing a cached list turns into many tiny file reads, and writes reach the file in small pieces too. A cache read also resolves the same file path several times. Cache access should be cheaper without changing anything callers see. Keys, the file format, the null result for missing or unreadable entries, and the deletion of stale entries all stay as they are.

The cache helpers are on the path of every list load. The data-list, ad and tag callbacks call readCache and writeCache each time a response arrives or a page is shown. Pagination in the recommend list goes through loadWikiHome for every page, so these two methods run often and on the main interaction path. Anything wasteful inside them is paid again and again.

Today writeCache opens a FileOutputStream through openFileOutput and puts an ObjectOutputStream directly on it. readCache does the mirror image: it opens a FileInputStream with openFileInput and puts an ObjectInputStream directly on that. Java serialization reads headers, class descriptors, type codes, shorts and string lengths as separate small reads from its underlying stream. With a bare file stream underneath, each small read is its own trip to the file descriptor. A cached list of a few dozen models therefore costs a large number of tiny system reads. The write side also sends its data to the file in small pieces instead of one larger chunk.

The second cost is path resolution in readCache. It calls cacheExists, which runs getFileStreamPath. It then calls openFileInput, which resolves the same name in the files directory again. If deserialization fails with InvalidClassException, it calls getFileStreamPath a third time to delete the file. This is not expensive on its own, but it is pure repetition on a path that runs constantly.

My fix has two parts. First, I put a BufferedInputStream and a BufferedOutputStream of one shared size, 8 KB, between the object streams and the file streams. Second, I resolve the cache File once per read and reuse it both to open the stream and to delete a stale entry. I replace cacheExists with a private helper that returns the resolved File, or null when it does not exist. The method is private, so no other file depends on its name or signature.

The code suggests another option: keep deserialized objects in memory and skip the disk. I reject it. It would change when callers see updated data, and it adds lifetime and memory questions that this file does not handle today. Buffering keeps the behaviour the same and only cuts the I/O overhead. Opening with new FileInputStream(file) instead of openFileInput is equivalent here, because openFileInput opens the same path that getFileStreamPath returns. The key has already had every '/' replaced with '_', so it contains no separator.

The stored format does not change. Buffering has no effect on which bytes ObjectOutputStream produces; it only changes how many calls deliver them. So caches written by the current build stay readable after the change, and the reverse is also true. The key handling is untouched: "equip_tag" is still used as is, and "/wiki/x" still becomes "_wiki_x". MODE_PRIVATE still replaces an earlier file under the same key.

On the write side, correctness depends on the flush. objectOutput.flush() already runs before returning true. It flushes the object stream, and that call passes through to the BufferedOutputStream and then to the file. So true still means the bytes have reached the file stream. I add a comment saying so. In the finally block, I add a separately guarded close for the buffered stream between the two existing closes, in the same style. A failure while closing one stream still does not skip the others. The read side gets the same treatment: a guarded close for the BufferedInputStream, using the empty catch style already there. The comment about streams possibly being null now covers all three.

Edge cases. A missing key still returns null before any stream is opened. If the file disappears between the existence check and the open, new FileInputStream(file) throws FileNotFoundException, and the existing empty catch still absorbs it, so the comment about that race stays true. An InvalidClassException still prints the stack trace and deletes the file, now through the File already in hand. Any other exception still prints and returns null. If getFileStreamPath throws, it still does so outside the try, exactly as before. One example: readCache("tag") with an existing file currently resolves the path twice and feeds the ObjectInputStream byte-level reads straight from the file. Afterwards it resolves the path once and serves those reads from an 8 KB buffer filled in one go. A second example: readCache("/wiki/x") with no file returns null in both versions after one lookup of "_wiki_x".

A test should pin down the following. A Serializable list written with writeCache comes back equal from readCache under the same key. writeCache returns true. A key with slashes reads back through the sanitized name. A missing key gives null. A file containing data from an incompatible class version is deleted and yields null. A byte-level comparison between a file written before and after the change would confirm that the format is unchanged.

Nothing outside this class has to change. The public signatures of writeCache and readCache stay the same, and the callbacks keep casting the result to whatever type they stored under each key. The only additions are two java.io imports and a private buffer-size constant next to the cache methods.

@@ -14,6 +14,8 @@
 import com.briratec.hyrz.BaseApplication;
 import com.briratec.hyrz.interfaces.ApiResultCallback;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -114,11 +116,14 @@
 	public static boolean writeCache(Serializable object, String fileName) {
 		fileName = fileName.replace('/', '_');
 		FileOutputStream fileOutput = null;
+		BufferedOutputStream bufferedOutput = null;
 		ObjectOutputStream objectOutput = null;
 		try {
 			fileOutput = BaseApplication.getInstance().openFileOutput(fileName, Context.MODE_PRIVATE);
-			objectOutput = new ObjectOutputStream(fileOutput);		
+			bufferedOutput = new BufferedOutputStream(fileOutput, CACHE_BUFFER_SIZE);
+			objectOutput = new ObjectOutputStream(bufferedOutput);
 			objectOutput.writeObject(object);
+			// flush passes through the buffer, so the bytes reach the file before reporting success
 			objectOutput.flush();
 			return true;
 		} catch (Exception e) {
@@ -132,6 +137,12 @@
 				} catch (Exception ignored) {
 				}
 			}
+			if (bufferedOutput != null) {
+				try {
+					bufferedOutput.close();
+				} catch (Exception ignored) {
+				}
+			}
 			if (fileOutput != null) {
 				try {
 					fileOutput.close();
@@ -143,12 +154,19 @@
 	}
 	
 	/**
-	 * Expects a name that readCache has already sanitized, and looks in the app's private files
-	 * directory.
-	 */
-	private static boolean cacheExists(String fileName) {
+	 * Size of the buffer placed between the object streams and the cache files. Object streams
+	 * issue many small reads and writes; without a buffer each of them reaches the file on its own.
+	 */
+	private static final int CACHE_BUFFER_SIZE = 8 * 1024;
+	
+	/**
+	 * Expects a name that readCache has already sanitized, and resolves it in the app's private
+	 * files directory. Returns null when no such file exists. readCache reuses the returned File
+	 * for opening and deleting, so the path is resolved only once per read.
+	 */
+	private static File existingCacheFile(String fileName) {
 		File file = BaseApplication.getInstance().getFileStreamPath(fileName);
-		return file.exists();
+		return file.exists() ? file : null;
 	}
 	
 	/**
@@ -158,30 +176,36 @@
 	public static Serializable readCache(String fileName) {
 		fileName = fileName.replace('/', '_');
 		FileInputStream fileInput = null;
+		BufferedInputStream bufferedInput = null;
 		ObjectInputStream objectInput = null;
 		Serializable object = null;
 		// FileNotFoundException is still caught below in case the file disappears between this
 		// check and the open.
-		if (!cacheExists(fileName)) {
+		File file = existingCacheFile(fileName);
+		if (file == null) {
 			return null;
 		}
 		try {
-			fileInput = BaseApplication.getInstance().openFileInput(fileName);
-			objectInput = new ObjectInputStream(fileInput);
+			fileInput = new FileInputStream(file);
+			bufferedInput = new BufferedInputStream(fileInput, CACHE_BUFFER_SIZE);
+			objectInput = new ObjectInputStream(bufferedInput);
 			object = (Serializable) objectInput.readObject();
 		} catch (FileNotFoundException e) {
 		} catch (Exception e) {
 			e.printStackTrace();
 			// a cache written by an incompatible class version is useless, so drop it
 			if (e instanceof InvalidClassException) {
-				File file = BaseApplication.getInstance().getFileStreamPath(fileName);
 				file.delete();
 			}
 		} finally {
 			try {
-				// Either stream can still be null when opening failed; the empty catches absorb
+				// Any of the streams can still be null when opening failed; the empty catches absorb
 				// that as well.
 				objectInput.close();
+			} catch (Exception e) {
+			}
+			try {
+				bufferedInput.close();
 			} catch (Exception e) {
 			}
 			try {
